The right-hand icon of this text view only behaves like a tap target when the finger is lifted. A press that starts anywhere in the text and ends over the icon fires the icon's listener. The text view never sees that release, so a clickable view can be left looking pressed. Only the horizontal position is checked, and the icon gives no feedback while it is held. The icon should act like a real button. A tap counts only when it starts and ends on the icon. Sliding off cancels it, and the icon shows a pressed state while held.

Today all icon logic lives in onTouchEvent and keys off ACTION_UP alone. When a release arrives and a right compound drawable exists, the code reads x and checks it against the band between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If x is inside, the listener runs and the method returns true without calling super. Every other event goes to super. An ACTION_DOWN also returns true whenever a right drawable exists, so the view keeps receiving the gesture even when it is not clickable.

That structure causes three real problems. First, the press's origin is never considered. Take a 300 px wide view with 10 px right padding and a total right padding of 40, so the icon band is x strictly between 260 and 290. A finger that lands at x 100 and slides to x 280 before lifting fires the icon listener. Second, super got that ACTION_DOWN, so a clickable view has set its pressed state and armed its long-press check, but the ACTION_UP is swallowed. Nothing clears that state through the normal release path. Third, y is never looked at, so a release in the top or bottom padding beside the icon also counts.

What I want is the ordinary button contract, applied to the icon alone. The gesture belongs to the icon if and only if its ACTION_DOWN lands on the icon. From then on the text view's own handling is bypassed for that gesture. Moving off the icon drops the pressed look and cancels the tap, as a plain View does when a finger leaves it. The listener runs only if the press is still live and the release is still on the icon. ACTION_CANCEL simply ends the gesture. Gestures that start elsewhere go to super untouched, including their release.

For that I need two pieces of state rather than one. mIconTouch says the current gesture is owned by the icon. mIconPressed says the finger is still over it. A single flag is not enough. Once the finger slides off, the icon must stop looking pressed, but the rest of the gesture must still be consumed. Otherwise super would receive MOVE and UP events for a DOWN it never saw.

The hit test becomes a private helper taking x and y. It keeps the existing horizontal band exactly, with the same strict comparisons, so the reach of the icon sideways does not change. For the vertical range I considered getTotalPaddingTop and getTotalPaddingBottom. Those include the vertical-gravity offset of the text layout, though, so for centred single-line text they would cut away most of the area where the icon is actually drawn. TextView centres the right drawable within the space between getCompoundPaddingTop() and the height minus getCompoundPaddingBottom(). That band is the natural vertical counterpart of the horizontal one, and it is inclusive at both ends. It also accounts for a top or bottom drawable, if the view has one. The helper returns false when there is no right drawable, so the touch handling's null check now lives in one place.

For feedback I considered calling setPressed on the whole view, but that would light up the text view's background as if the text were tapped, which is exactly what I want to avoid. I give the drawable its own state instead. When the icon is pressed, I copy getDrawableState() with Arrays.copyOf, append android.R.attr.state_pressed, and set that on the drawable. When it is released, I set the view's plain drawable state back. I invalidate only when setState reports a change, and I skip drawables that are not stateful. That needs a java.util import.

There is a catch. TextView pushes getDrawableState() onto its compound drawables in drawableStateChanged, and focus or window changes can trigger that mid-gesture. If I did nothing, the icon's pressed look would vanish under those changes. So I override drawableStateChanged, call super, and reapply the icon state while mIconPressed is set. This runs from the superclass constructor before the fields are set, but mIconPressed is false then, so it does nothing.

Behaviour a caller will notice: a press that starts in the text and ends on the icon no longer fires the listener. That release now reaches super, so a clickable view gets its ordinary click. A release above or below the content area beside the icon no longer fires either. A stateful icon drawable now shows its pressed state while held. On a non-clickable view, a press outside the icon is no longer kept alive artificially. That was only ever needed so its release could reach the icon, which the new rule forbids anyway. A press that starts on the icon is still consumed even if no listener is set, as before.

Worked examples, using the same 300 px view with height 100 and compound paddings of 10 top and bottom. A press at (100, 50) released at (280, 50) currently calls the listener and skips super's release. Under the new lines, the DOWN goes to super, mIconTouch stays false, the UP goes to super, and the listener is not called. A press and release at (280, 50) fire the listener under both versions. A release at (280, 5) after a press at the same point fires today. Under the new lines the DOWN fails the vertical test because 5 is below 10, so the whole gesture goes to super.

Edge cases. If the right drawable is removed during a gesture, the helper returns false on the release, the flags are cleared and no click happens. getCompoundDrawables()[2] being null also makes applyIconState a no-op. Sliding off and back onto the icon does not rearm the tap, matching the platform's own views. Both flags are cleared on UP and CANCEL, so a new gesture always starts clean.

Elsewhere, the header comment now describes the start-and-end rule and the pressed feedback. The javadoc of setListener gains a sentence on when the listener fires, with the original Chinese line kept. The long comment inside onTouchEvent that talks about only the horizontal position goes away, because that statement would no longer be true. setListener keeps its signature, so existing callers that pass a lambda still compile and still receive the view in onClick.

A test should pin down several cases. A down and up inside the band fires the listener once. A down in the text followed by an up on the icon does not fire it. Sliding from the icon to outside and releasing does not fire it. A release in the top padding beside the icon does not fire it. A cancel after a press on the icon leaves no call. Where the drawable is a StateListDrawable, its state should contain state_pressed between down and up and lack it afterwards.

@@ -1,7 +1,8 @@
 /*
- * A text view whose right-hand compound drawable is a separate tap target. A release over that
- * icon calls the registered ClickListener instead of the normal handling, and the view can also
- * play a short horizontal shake.
+ * A text view whose right-hand compound drawable is a separate tap target. A press that starts
+ * on that icon and is released over it calls the registered ClickListener instead of the normal
+ * handling, with the icon shown pressed meanwhile, and the view can also play a short
+ * horizontal shake.
  */
 package v.Widget.EditText;
 
@@ -14,11 +15,17 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class ClickTextView extends TextView{
 
 	private boolean hasFoucs;
 	private Drawable mRightDrawable;
 	ClickListener listener;
+	// True while the current gesture began on the right icon and belongs to it.
+	private boolean mIconTouch;
+	// True while that gesture is still over the icon and the icon is shown pressed.
+	private boolean mIconPressed;
 
 	public ClickTextView(Context context) {
 		this(context,null);
@@ -55,10 +62,51 @@
 
     /**
      * 添加右侧图标被点击时的事件监听
+     * The listener fires only when a press both starts and ends on the right icon.
      * @param listener
      */
 	public void setListener(ClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells whether a point lies on the right icon. Horizontally this is the band between the
+	 * right padding and the total right padding, which also covers the drawable padding;
+	 * vertically it is the content area between the compound paddings, where the icon is drawn
+	 * centred.
+	 */
+	private boolean isOnRightIcon(float x, float y) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
+				&& (x < (getWidth() - getPaddingRight()));
+		boolean isInnerHeight = (y >= getCompoundPaddingTop())
+				&& (y <= (getHeight() - getCompoundPaddingBottom()));
+		return isInnerWidth && isInnerHeight;
+	}
+
+	/**
+	 * Shows or clears the pressed state on the right icon only, leaving the view's own state alone.
+	 */
+	private void setIconPressed(boolean pressed) {
+		mIconPressed = pressed;
+		applyIconState();
+	}
+
+	private void applyIconState() {
+		Drawable icon = getCompoundDrawables()[2];
+		if (icon == null || !icon.isStateful()) {
+			return;
+		}
+		int[] state = getDrawableState();
+		if (mIconPressed) {
+			state = Arrays.copyOf(state, state.length + 1);
+			state[state.length - 1] = android.R.attr.state_pressed;
+		}
+		if (icon.setState(state)) {
+			invalidate();
+		}
 	}
 
     /**
@@ -77,36 +125,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean isInnerWidth;
-		boolean rtn = true;
-		float x;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press that starts on the icon belongs to the icon alone; the text view never sees
+			// it, so it shows no pressed state and starts no long press.
+			if (isOnRightIcon(event.getX(), event.getY())) {
+				mIconTouch = true;
+				setIconPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mIconTouch) {
+				// Sliding off the icon cancels the tap; sliding back does not rearm it.
+				if (mIconPressed && !isOnRightIcon(event.getX(), event.getY())) {
+					setIconPressed(false);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mIconTouch) {
+				boolean hit = mIconPressed && isOnRightIcon(event.getX(), event.getY());
+				mIconTouch = false;
+				setIconPressed(false);
+                // 回调右侧图标的点击事件
+				if (hit && listener != null) {
+					listener.onClick(this);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mIconTouch) {
+				mIconTouch = false;
+				setIconPressed(false);
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
 
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& getCompoundDrawables()[2] != null) {
-			// The icon band lies between the right padding and the total right padding, which also
-			// includes the drawable. For a 300 px view with 10 px padding and a 40 px total, a
-			// release at x strictly between 260 and 290 hits it.
-			x = event.getX();
-			// 判断触摸点是否在水平范围内
-			isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
-					&& (x < (getWidth() - getPaddingRight()));
-			if (isInnerWidth) {
-
-                // 回调右侧图标的点击事件
-                if (listener != null) {
-                    // Only the horizontal position is tested. A release on the icon returns true
-                    // without reaching the superclass, even when no listener is set, so no
-                    // ordinary click fires.
-                    listener.onClick(this);
-                }
-			} else {
-				rtn = super.onTouchEvent(event);
-			}
-		} else {
-			// A press is kept even on a view that is not clickable, so its release reaches the icon.
-			rtn = super.onTouchEvent(event) || (event.getAction() == MotionEvent.ACTION_DOWN
-					&& getCompoundDrawables()[2] != null);
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The text view resets its compound drawables to its own state here; keep the icon
+		// pressed while a press on it is still live.
+		if (mIconPressed) {
+			applyIconState();
 		}
-		return rtn;
 	}
 }
